On the visit screen, a rating the user has tapped or feedback they have typed is thrown away silently when they go back before saving. One stray tap on the back arrow or the system back button is enough, and long feedback is tedious to retype on a phone.

Going back with unsaved input should first ask whether to leave. The question should say whether the rating, the feedback or both would be lost, and let the user stay with everything intact. When nothing has changed, or the visit is only being read, going back should work as it does now, without a question.

The back arrow case in VisitInfoListener calls finish() and nothing else. There is no onBackPressed next to onDestroy, so the system back button probably takes whatever path MyActivity or the platform gives it, which is again to close the screen. Neither route looks at what the user has entered.

What can be lost is a rating and some text. A rating tap calls onSetDegree for the icons and mLogic.onSetDegree for the stored choice, while the typed feedback sits in feed_back_edit until the save button hands it over. Until that save, finishing the screen probably drops both.

To ask only when it matters, I need to know what was loaded and what is there now. The obstacle is that onSetDegree serves two purposes at present. VisitInfoLogic calls it with item.getOpinion() to show a stored rating, and the listener calls the same method when the user taps. From inside that method, a load and a tap look identical.

So I split the roles. onSetDegree keeps its name, parameter and visible effect for the logic, but also records the value as the loaded rating in mShownDegree. The icon work moves to onMarkDegree, which remembers the marked value in mMarkedDegree. Taps go through onPickDegree, which marks the icon and then informs the logic, in the same order as before, leaving the loaded value alone. The rating is changed exactly when the two numbers differ.

I considered asking the logic for the item's opinion and comparing against that. It does not help: a tap is stored on that very item, so by the time of going back the item already agrees with the icons. A plain flag set on every tap would work better, but it would still raise the question for someone who taps 3 and then returns to the loaded 2. Comparing values gives the right answer there for free.

For the feedback, the baseline is read back from the edit box right after onShowFeedback fills it, rather than taken from the argument. If the argument is null the box holds an empty string, and if the box shortens or filters what it is given, the baseline matches what it really shows. Both sides of the comparison are trimmed, because the text is trimmed when it is handed to the logic, so an extra trailing space is not something the user would lose.

The loaded values start as 0 and an empty string. That matters for a visit not yet made, where the logic may well never call onSetDegree or onShowFeedback. An untouched form then compares equal and closes without a question. A stored opinion of 0 marks no icon, as the existing comment says, and is a perfectly good baseline too.

The check also requires visit_edit_layout to be visible. The logic switches the screen with onSetInfoVisibility using 1, 2 and 3, and the read-only view is mode 2, which hides that layout. I could keep a separate mode field, but the layout's own visibility already carries the answer and cannot drift from it. In the read-only view there is nothing to save, so going back should never ask.

Take a visit loaded with rating 2 and the feedback "ok", reopened for editing, where the user taps the third rating and touches the back arrow. Today the case runs finish() and the new choice is gone. With the change, mShownDegree is 2, mMarkedDegree is 3 and the text is still "ok", so the prompt appears with the message about the rating only. If the user taps 2 again before going back, the values agree and the screen closes straight away.

Now take a new visit where the user types "late" and presses the system back button without rating. Today nothing in this class intervenes. Afterwards both degrees are 0 and "late" differs from the empty baseline, so onPromptLeave shows the feedback message and returns true, and onBackPressed stops there. If only spaces had been typed, it would return false and super.onBackPressed() would run. Delegating to super rather than calling finish() keeps whatever the parent class does on back.

I do not override finish() itself, tempting as a single choke point would be. The logic may close the activity after a successful save, and a question at that moment would be wrong and confusing. Only the two gestures by which a user goes back are guarded. If a save leaves the screen open and reloads the visit through onSetDegree and onShowFeedback, the baselines move along with it; how the logic finishes a save still has to be checked.

The prompt is a platform AlertDialog, created once in init() beside the progress dialog and the menu, before the logic is built, so the field is set whenever the activity is destroyed after a normal start. Its confirming button uses the shared VisitInfoListener, in line with how the other two are wired, through the DialogInterface flavour of onClick, which does not collide with the View one. The other button has no listener, so it merely closes the dialog and leaves the form untouched; cancelling the dialog does the same. The wording is written inline in Chinese so that no string resources are needed.

A dialog still open when the activity goes away, for instance on rotation, would leak its window, so onDestroy dismisses it; dismissing one that is not showing is harmless. Rotation itself may still reset a picked rating, since the screen probably loads the item again. That is a separate matter from going back, and restoring it would involve the logic's own state, so I leave it alone.

A test should pin down both back routes for a changed rating, changed feedback and both together, with the matching message each time. It should also check that an untouched form, a rating changed and then restored, whitespace-only typing and the read-only view all close without a question. Finally, staying should keep the marked rating and the text exactly as they are, confirming should finish the activity, and a finish() from the logic should never raise the prompt.

@@ -5,9 +5,13 @@
  * onSet methods. onSetInfoVisibility switches between a read-only detail view and an edit view.
  * Rating taps update both the icons here and the opinion held by the logic, and the save button
  * hands the trimmed feedback text to the logic, whose receiver is released in onDestroy.
+ * Going back from the edit view with an unsaved rating or feedback asks first; the answer also
+ * arrives at the VisitInfoListener.
  */
 package com.lanvelin.order.visit.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
 	
 	private ProgressDialog mProgressDialog = null;
 	private VisitInfoMenu mVisitInfoMenu = null;
+	private AlertDialog mLeaveDialog = null;
+	
+	// the rating and feedback as last loaded by the logic; input that differs from them is unsaved.
+	// The defaults stand for a visit that has neither yet
+	private int mShownDegree = 0;
+	private String mShownFeedback = "";
+	// the rating whose icon is marked now, either loaded or tapped
+	private int mMarkedDegree = 0;
 	
 	private TextView ctt_name_text = null;
 	private TextView ctt_phone_text = null;
@@ -61,7 +73,52 @@
 		// unregisters the receiver the logic registered in onInitData, before the activity is torn
 		// down
 		mLogic.onUnRegisterReceiver();
+		// an open prompt would otherwise outlive its window
+		mLeaveDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(onPromptLeave()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * asks whether to leave when the edit view holds a rating or feedback that differs from the
+	 * loaded one, and says which of them would be lost
+	 * 
+	 * @return true if the question is shown and the screen has to stay for now, false if there is
+	 *         nothing to lose and the caller may leave at once
+	 */
+	private boolean onPromptLeave(){
+		// the detail view is read-only, so nothing can be unsaved there
+		if(visit_edit_layout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		boolean degreeChanged = mMarkedDegree != mShownDegree;
+		boolean feedbackChanged = !onGetFeedback().equals(mShownFeedback);
+		if(!degreeChanged && !feedbackChanged){
+			return false;
+		}
+		if(degreeChanged && feedbackChanged){
+			mLeaveDialog.setMessage("评价和反馈还没有保存，确定离开吗？");
+		}else if(degreeChanged){
+			mLeaveDialog.setMessage("选择的评价还没有保存，确定离开吗？");
+		}else{
+			mLeaveDialog.setMessage("填写的反馈还没有保存，确定离开吗？");
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * the text of the edit box without surrounding whitespace, which is not saved either
+	 */
+	private String onGetFeedback(){
+		return feed_back_edit.getText().toString().trim();
 	}
 
 	/**
@@ -111,6 +168,12 @@
 		
 		mProgressDialog = new ProgressDialog(this, infoListener);
 		mVisitInfoMenu = new VisitInfoMenu(this, infoListener, findViewById(R.id.bg_image));
+		// the message is set each time the prompt is shown; the negative button only closes it
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setPositiveButton("离开", infoListener)
+				.setNegativeButton("继续编辑", null)
+				.create();
 		
 		mLogic = new VisitInfoLogic(this);
 		mLogic.onInitData();
@@ -179,10 +242,29 @@
 	}
 	
 	/**
+	 * shows the rating loaded by the logic, which later taps are compared with; a tap itself goes
+	 * through onPickDegree
+	 */
+	protected void onSetDegree(int receipts){
+		mShownDegree = receipts;
+		onMarkDegree(receipts);
+	}
+	
+	/**
+	 * takes a rating tapped by the user: the icons are updated here directly and the choice is
+	 * stored on the logic's visit item, which onSave checks before sending
+	 */
+	private void onPickDegree(int receipts){
+		onMarkDegree(receipts);
+		mLogic.onSetDegree(receipts);
+	}
+	
+	/**
 	 * clears all three icons, then marks the one matching 1, 2 or 3; any other value, such as 0
 	 * before a rating, leaves all three unmarked
 	 */
-	protected void onSetDegree(int receipts){
+	private void onMarkDegree(int receipts){
+		mMarkedDegree = receipts;
 		degree_1_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.visit_not_select_icon, 0, 0, 0);
 		degree_2_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.visit_not_select_icon, 0, 0, 0);
 		degree_3_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.visit_not_select_icon, 0, 0, 0);
@@ -202,6 +284,8 @@
 	protected void onShowFeedback(String feedback){
 		feed_back_text.setText(feedback);
 		feed_back_edit.setText(feedback);
+		// read back from the box, so that it matches what the box really holds, also for null
+		mShownFeedback = onGetFeedback();
 	}
 	
 	protected void onShowUname(String uname){
@@ -220,7 +304,16 @@
 		mProgressDialog.cancelDialog();
 	}
 	
-	class VisitInfoListener implements View.OnClickListener, ProgressDialog.CancelListener, OnMenuItemClickListener{
+	class VisitInfoListener implements View.OnClickListener, DialogInterface.OnClickListener,
+			ProgressDialog.CancelListener, OnMenuItemClickListener{
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// the user agreed to lose the unsaved input
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				finish();
+			}
+		}
 		
 		@Override
 		public void onClick(View view) {
@@ -229,21 +322,18 @@
 				mLogic.onCallPhone();
 				break;
 			case R.id.back_image:
-				finish();
-				break;
-			// the icons are updated here directly and the choice is stored on the logic's visit
-			// item, which onSave checks before sending
+				if(!onPromptLeave()){
+					finish();
+				}
+				break;
 			case R.id.degree_1_text:
-				onSetDegree(1);
-				mLogic.onSetDegree(1);
+				onPickDegree(1);
 				break;
 			case R.id.degree_2_text:
-				onSetDegree(2);
-				mLogic.onSetDegree(2);
+				onPickDegree(2);
 				break;
 			case R.id.degree_3_text:
-				onSetDegree(3);
-				mLogic.onSetDegree(3);
+				onPickDegree(3);
 				break;
 			case R.id.menu_image:
 				mVisitInfoMenu.showMenu("");
